When a logistics tile is missing from the grid, or appears with no icon, nothing useful tells us why. Loading the tiles never records whether the stored list was empty and got reseeded, whether the role has no tiles at all, or which tiles the app permissions took away. A failed icon lookup only dumps a bare stack trace. Please make the device log explain these outcomes, naming the role, the tile and the icon involved, with a plain warning instead of a trace when an icon name simply does not exist. What users see and what is stored must stay the same.

The grid's content is settled in getFunctions. It reads a stored list for the role, falls back to defaults when that list is null or empty, assigns the field and then lets removeUnpermittedFunctions take tiles out. None of these steps leaves a trace. A whKeeper whose store was empty and one whose store was full look identical afterwards, and a role that is neither whKeeper nor shipper passes through the switch with a null list and no sign that this happened.

The removal itself is just as quiet. removeFunctionByName walks the list and drops each entry whose name equals the label, but whether it found anything is lost. If a user says a tile is gone, I cannot tell a permission that hid it from a store that never held it. Those two cases need different fixes, one in the role setup and one in the stored data, so telling them apart is the main thing I want from the log.

The icon lookup does report, but poorly. getResId catches every Exception, calls printStackTrace and returns -1. A misspelt image name and a field that exists but cannot be read come out in the same form, and the output carries no tag of ours to filter on. The lookup probably runs each time a row is bound, so one bad name can repeat a whole trace while somebody scrolls.

I use the platform's Log class with one short tag for the whole class, so a single filter shows the story of a load in order. A toast would be the other obvious channel, but these facts are for whoever diagnoses the app, not for a warehouse user. I also keep the messages where the decisions are made instead of in the controller, which calls getFunctions and then showFunctions and has no view of what was loaded or removed in between.

Levels follow how surprising each event is. Seeding, a hidden tile and the closing summary are info. A role without tiles is a warning, because the grid ends up empty. A permission label that matches no entry is only debug: the two roles have separate default lists, so a label that belongs to one of them probably misses in the other quite normally, and a warning there would be noise.

Take a shipper with nothing stored, whose defaults hold, say, ten tiles, with 商品库存 among them once and a permission that removes it. Today the list quietly goes from ten to nine. With the change the log says that no tiles are stored for role shipper and defaults are being seeded, then that 商品库存 is hidden with entries=1, then loaded=10, shown=9. For the icon, a name such as ic_missing gives a NoSuchFieldException trace and -1 today; afterwards it gives one warning line with that name and the class, and still -1. Any other exception is logged as an error with its trace attached.

A few details need care. The seeding message goes before the defaults are created, so it is already in the log if the save throws, and it needs no size from a list that might be null. The loaded count has to be taken before filtering, because the field and the local refer to the same list and removal shrinks both. Both counts treat null as zero, so the role without tiles reports loaded=0, shown=0 instead of failing. In the lookup I append the class object itself rather than calling a method on it, so a null argument still ends in -1. The comment there says that every exception is printed, which stops being true, so it has to be reworded.

A test should pin that the results do not move: the same entries survive removal, the same defaults are saved, and getResId still returns -1 for an unknown name and for a null one. On the log side it is worth checking that the loaded and shown counts differ by exactly the entries removed, and that an unknown icon name yields a warning without a trace. Capturing Log output probably needs a shadow or a device test, since it is a static platform class.

@@ -10,6 +10,7 @@
 package ue.ykx.logistics_application.model;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 
 public class LogisticalFunctionsFragmentModel {
     /**
+     * One tag for the whole class, so a single filter shows how the grid came to its content.
+     */
+    private static final String TAG = "LogisticalFunctions";
+    /**
      * Shared by the adapter, both click listeners and getFunctions. getFunctions replaces it
      * wholesale, and it is null when the role matches neither of that method's cases; getCount and
      * removeFunctionByName both tolerate that.
@@ -91,12 +96,21 @@
             return;
         }
         Iterator<FunctionBean> iterator = this.functionList.iterator();
+        int removedCount = 0;
 
         while (iterator.hasNext()) {
             FunctionBean next = iterator.next();
             if (StringUtils.equals(next.getName(), name)) {
                 iterator.remove();
-            }
+                removedCount++;
+            }
+        }
+
+        // A label without a tile is only a debug message, because the roles have different lists.
+        if (removedCount > 0) {
+            Log.i(TAG, "Tile hidden by app permission: " + name + ", entries=" + removedCount);
+        } else {
+            Log.d(TAG, "App permission names a tile that is not in the list: " + name);
         }
     }
 
@@ -210,6 +224,7 @@
             case whKeeper:
                 functionList = FunctionDbDao.getLogisticalWhKeeperFunctions("logistical_whkeeper");
                 if (functionList == null || functionList.size() == 0) {
+                    Log.i(TAG, "No stored tiles for role " + this.userRole + ", seeding the defaults");
                     functionList = HomeSalesmanFragmentUtils.createWhKeeperLogisticsItems();
                     FunctionDbDao.saveWhkeeperFunctions(functionList);
                 }
@@ -217,15 +232,25 @@
             case shipper:
                 functionList = FunctionDbDao.getLogisticalShipperFunctions("logistical_shipper");
                 if (functionList == null || functionList.size() == 0) {
+                    Log.i(TAG, "No stored tiles for role " + this.userRole + ", seeding the defaults");
                     functionList = HomeSalesmanFragmentUtils.createShipperLogisticsItems();
                     FunctionDbDao.saveShipperFunctions(functionList);
                 }
-        }
+                break;
+            default:
+                Log.w(TAG, "Role " + this.userRole + " has no logistics tiles, the grid stays empty");
+        }
+
+        // Counted before filtering, because the field and this local share one list.
+        int loadedCount = functionList != null ? functionList.size() : 0;
 
         // Assigned before filtering, because removeUnpermittedFunctions works on the field, not on
         // this local.
         this.functionList = functionList;
         removeUnpermittedFunctions();
+
+        int shownCount = this.functionList != null ? this.functionList.size() : 0;
+        Log.i(TAG, "Tiles for role " + this.userRole + ": loaded=" + loadedCount + ", shown=" + shownCount);
     }
 
     public void manageQianDan() {
@@ -460,12 +485,15 @@
         public int getResId(String variableName, Class<?> c) {
             try {
                 // getInt ignores its object argument for static fields, and generated R fields are
-                // static. Any exception, not only a missing name, is printed and mapped to the
-                // same fallback.
+                // static. A missing name is logged as a warning and any other exception as an
+                // error with its trace; both map to the same fallback.
                 Field idField = c.getDeclaredField(variableName);
                 return idField.getInt(idField);
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "No resource named " + variableName + " in " + c);
+                return -1;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read resource " + variableName + " in " + c, e);
                 return -1;
             }
         }
